Page URLs returned by the service can repeat the API base path, for example "/api/v2/reviews?page=2". Today only the leading slash is dropped before such a URL is requested, so a client whose base URL already ends in that path would probably ask for it twice and miss the page. Let whoever constructs the API service optionally state that base path, and have it left out of page URLs. Without it, every page URL must be requested exactly as now.

getPageByUrlCoroutines passes pageUrl.removePrefix("/") to getUserGeneratedContentPage. Dropping the slash makes the URL relative, and the HTTP client then probably resolves it against its configured base URL. That is right when the page URL is written relative to the base URL. It is wrong when the service writes page URLs from the host root and the base URL already ends in the same path. The class has no setting that distinguishes the two cases.

Take a client whose base URL ends in api/v2/ and the page URL "/api/v2/reviews?page=2". The present call passes "api/v2/reviews?page=2", which would probably resolve to a path containing api/v2 twice. With the base path given as "/api/v2/", the same input becomes "reviews?page=2". If no base path is given, the result is still "api/v2/reviews?page=2".

Keeping the leading slash would be the other obvious remedy, because a URL with a leading slash normally resolves from the host root. However, that would change the result for every service whose page URLs are meant to be relative to the base URL, and those work with the stripping as it stands. The right treatment depends on the deployment, so I make it a constructor parameter. It comes last and defaults to null, so the dependency injection module, which builds the class with three get() arguments, still compiles and gets the present behaviour.

The match has to respect path segments. I trim the slashes around the configured value and append exactly one, so "api/v2", "/api/v2" and "/api/v2/" all give the prefix "api/v2/". The page URL "/api/v20/reviews" therefore does not match and is passed as "api/v20/reviews", the same as today. A value made only of slashes trims to nothing and is treated as if no base path were set; otherwise the prefix would be a lone slash, and a page URL starting with two slashes would lose both.

The base path is removed at most once, and only at the start. A page URL that is already relative, such as "reviews?page=2", passes through unchanged. So does an absolute URL, because it starts with its scheme and not with the base path. The prefix is computed once when the object is constructed, since it does not depend on the page. The conversion of the page URL still happens inside runPoqSuspendCatching, where the slash is removed now. The file comment that says later pages are fetched by URL should also mention the base path.

A test should construct the service with a base path and check the URL that reaches UserGeneratedContentApi for a matching URL, for the "/api/v20/reviews" near miss, for an already relative URL and for an absolute one. It should also construct the service with three arguments and confirm that only one leading slash is dropped. The parameter has no effect until a caller supplies a value, so an application that needs it still has to pass the path where it builds the service.

@@ -1,7 +1,8 @@
 /*
  * Runs each UserGeneratedContentApi call inside runPoqSuspendCatching with the error mapper's map
  * function, so callers get a PoqResult. The first page is built from a
- * UserGeneratedContentRequest, and later pages are fetched by URL.
+ * UserGeneratedContentRequest, and later pages are fetched by URL, without the API base path when
+ * one is configured.
  */
 package com.obvador.platform.component.usergeneratedcontent.data.datasource.network.apiservice
 
@@ -18,13 +19,30 @@
 internal class PoqUserGeneratedContentApiService(
     private val userGeneratedContentApi: UserGeneratedContentApi,
     private val poqErrorMapper: ErrorMapper,
-    private val userGeneratedContentRequestToMapMapper: RequestHeadersMapper
+    private val userGeneratedContentRequestToMapMapper: RequestHeadersMapper,
+    // Path that the service repeats at the start of page URLs although the client's base URL already
+    // ends with it, for example "api/v2". Slashes around it are ignored. When it is null, page URLs
+    // lose only one leading slash.
+    pageUrlBasePath: String? = null
 ) : UserGeneratedContentApiService {
+    // Ends with a slash, so that only whole path segments match.
+    private val pageUrlBasePrefix: String? = pageUrlBasePath
+        ?.trim('/')
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { "$it/" }
+
     override suspend fun getPageByUrlCoroutines(
         headers: Map<String, String>,
         pageUrl: String
     ): PoqResult<NetworkUserGeneratedContent, PoqError> = runPoqSuspendCatching(poqErrorMapper::map) {
-        userGeneratedContentApi.getUserGeneratedContentPage(headers, pageUrl.removePrefix("/"))
+        userGeneratedContentApi.getUserGeneratedContentPage(headers, toRelativePageUrl(pageUrl))
+    }
+
+    // Drops one leading slash and then, at most once, the configured base path. A URL that does not
+    // start with the base path, such as an absolute one, is not shortened any further.
+    private fun toRelativePageUrl(pageUrl: String): String {
+        val path = pageUrl.removePrefix("/")
+        return if (pageUrlBasePrefix == null) path else path.removePrefix(pageUrlBasePrefix)
     }
 
     override suspend fun getFirstPageCoroutines(
